While a group's membership reply has not arrived yet, its row keeps whatever status or apply button the layout or a recycled row left behind. It can even show a live apply button for a different group. Until membership is known, a row should show neither.

In onBindViewHolder the membership flag comes from getTribeMemberFlag, which returns null when no reply has been stored for the group. In that case the bind skips updateStatus entirely. The comment there admits the result: tvStatus and tvApplyBtn keep the visibility that the layout or an earlier binding left. This does happen, even though the list tries to redraw only once every row has a flag. The layout manager's onMeasure calls getViewForPosition(0), which binds the first row, and setItems sends its queries before any reply can arrive. Views created while scrolling or measuring are bound the same way. A recycled holder that last showed a non-member row still has the apply button visible. Its click listener still captures that earlier row's team, so tapping it would report the wrong group to onItemApplyClick.

I want the unknown state to be explicit and neutral. Treating null as false would offer an apply button to someone who may already be a member. Treating it as true would claim membership that has not been confirmed. So the null branch hides both views. It also clears the apply button's click listener, so no stale team can be reported. I keep this in the bind rather than in updateStatus, because updateStatus takes a real boolean and also calls OpenImHelper.getTribe. That call should stay tied to a resolved flag.

When the reply arrives, setTribeMemberFlag stores it. Once allRowsFlagged holds, the adapter redraws, and updateStatus sets the proper view visible again. The member path needs no change, because it already hides the apply button. The javadoc on getTribeMemberFlag says null lets onBindViewHolder "leave the row's status unset". That stops being true, so it has to describe the hiding instead. The inline comment in the bind needs the same fix.

Take a holder that last showed a non-member group, now bound to a group with no reply. Today tvApplyBtn stays VISIBLE and its click reports the previous group. Afterwards both views are GONE and the button has no listener. The probe row from onMeasure today shows the layout defaults. Afterwards it shows neither view. A test should bind a holder with a null flag after a non-member bind and check that both views are GONE.

@@ -227,10 +227,15 @@
                     holder.ivSubTitle.setText(info.getIntr());
                 }
                 Boolean isJoined = getTribeMemberFlag(info.getGroupid());
-                // With no flag yet, the status and apply views keep whatever visibility the layout
-                // or an earlier binding left.
+                // With no flag yet, both the status and the apply views are hidden, so a recycled
+                // holder never shows the joined state or the apply button of the row it showed
+                // before, and a stale apply click cannot report another group.
                 if (isJoined != null) {
                     updateStatus(holder, info, isJoined.booleanValue());
+                } else {
+                    holder.tvStatus.setVisibility(View.GONE);
+                    holder.tvApplyBtn.setVisibility(View.GONE);
+                    holder.tvApplyBtn.setOnClickListener(null);
                 }
             }
             // The row click is wired only if a listener was set before this bind. It captures this
@@ -293,7 +298,7 @@
 
         /**
          * Returns null rather than false for a group with no reply yet, so onBindViewHolder can
-         * leave the row's status unset.
+         * hide both the status and the apply button instead of treating the row as not joined.
          */
         public Boolean getTribeMemberFlag(long teamId) {
             if (member_flag_map.containsKey(teamId)) {
